The tip rows on the "become a driver" intro screen are built on a worker thread. The background task creates the column layout, inflates each row, sets its text and adds it to the column, all outside the main thread. That breaks Android's rule that views are only created and changed on the UI thread. It can fail with some views or themes and makes the screen's correctness depend on luck. The screen should look and behave exactly as it does now: the same four rows, texts, pictures and taller second row. But no view should be touched off the main thread.

Today `CreatePicView.doInBackground` does most of the view work. It builds a `LinearLayout` with `new LinearLayout(mContext)` and sets its orientation. Then, for every text entry, it inflates `R.layout.layout_tobe_ower_imgs`, finds the `ImageView` and `TextView`, calls `tv.setText(texts[index])`, and adds the row to the column with `linearlayout.addView(view, lp)`. All of this runs on the AsyncTask worker thread. Only the picture is deferred: an `ImageKeyValue` carrying the row index, the drawable id and the `ImageView` goes through `publishProgress`. `onProgressUpdate` then sets the minimum height and displays the image on the main thread. At the end the finished column is returned and `onPostExecute` adds it to `linearContainer`.

The Android UI toolkit is not thread-safe, and the platform contract is that views are created and changed on the UI thread. Inflating, calling `setText`, which may request layout and invalidate, and calling `addView` on a worker thread breaks that contract. The column is still detached, so this often happens to work. But a custom view, a theme attribute or any view that builds a Handler in its constructor can fail without a Looper, and a later platform change can turn "works" into a crash. There is also an awkward split in the current code: the `ImageView` reference is created on the worker thread and then handed to the main thread, where it is mutated. The object crosses threads even though nothing synchronises it.

What the background task really contributes is a walk over two small int arrays. The only work that ever needed a thread is image display, and that already happens on the main thread through `dispalyImage`. So the fix is to keep the task and its lifecycle, including `finish()` cancelling it and the column being attached in `onPostExecute`, and to stop touching views in `doInBackground`.

The new shape: `onPreExecute` runs on the thread that calls `execute`, which is `initUI` from `onCreate` and therefore the main thread. It creates the row `LayoutParams` and the vertical column and keeps them in fields of the task. `doInBackground` only loops over the arrays and publishes an `ImageKeyValue` per row that carries plain ids: the index, the text resource and the drawable resource. `onProgressUpdate` runs on the main thread. It inflates the row, sets its text, adds it to the column, applies the minimum height when the index is 1 or 4, and displays the picture. `onPostExecute` adds the column it built to `linearContainer`. Because `doInBackground` no longer returns a view, the result type becomes `Void`. The class is private, so nothing outside this file depends on its generic signature.

One option the code suggests is to drop the AsyncTask entirely and build the four rows inline in `initUI`. That is less code, but it changes more than the bug requires. It would no longer batch the column into a single `addView` after all rows exist, and it would make `finish()`'s `createView.cancel(true)` and its comment dead. Another option is to keep inflation in the background and only move `setText` and `addView`. That still leaves `inflate` and `new LinearLayout` off the main thread, so the contract is still broken. Moving all view work into the main-thread callbacks fixes the problem fully and keeps every other behaviour in place.

`ImageKeyValue` changes shape to match. It no longer holds an `ImageView`, because the view does not exist yet when the value is created on the worker thread. Instead it holds `index`, a new `textId`, and `id` for the drawable. The constructor keeps its existing check that the drawable id is positive and throws the same `IllegalArgumentException` message, so a bad drawable id still fails the background task at that row, just as before. The old check also rejected a null view. That case can only be detected after inflation now, so `onProgressUpdate` throws the same exception with the same message when `findViewById` returns null for the image view. A broken layout still fails loudly instead of silently passing null into `dispalyImage`. The only difference is that it now happens on the main thread and before the text is set.

Two details need care. First, I keep `mInflater.inflate(R.layout.layout_tobe_ower_imgs, null)` with a null parent rather than passing the column. With a null root the row's own root layout params are ignored and the explicit `mRowParams` apply, which is what happens today. Switching to a non-null root could subtly change the measured row. Second, I add an `isCancelled()` check in the loop so a cancelled task stops publishing early. `publishProgress` already drops updates after cancellation, so this only saves a few pointless iterations. It does not change what the user sees.

Cancellation semantics stay as they were. `finish()` still calls `createView.cancel(true)`, and a cancelled AsyncTask still skips `onPostExecute`, so the column is never attached after the screen closes. The comment in `finish()` therefore remains true. If the screen finishes from `onResume` before all rows are published, some rows may already have been added to the task's private column. That column is never attached, and it goes away with the task.

Take the arrays that `initUI` passes today as an example: four text resources paired with four drawables. Currently the worker inflates four rows and sets four texts, publishing an update after each row, with indices 0 through 3. On the main thread, index 1 gets a minimum height of `DisplayUtil.dip2px(396)` and every row gets its picture. Finally a column with four rows is attached. With the new code the worker publishes four updates with indices 0 through 3 and nothing else. Each update inflates one row on the main thread, sets its text, appends it to the column, gives index 1 the same 396 dp minimum height and displays the picture. `onPostExecute` attaches the same four-row column. The visible result is identical.

Now a bad input, where the drawable array is shorter than the text array, say four texts and three drawables. Today the worker inflates and fills four rows, then fails on `pics[3]` with an index exception in the background. After the change it publishes three rows and fails on `pics[3]` in the same place, before any fourth row is built. The failure mode is unchanged, and the comment in `initUI` stating that the second array must be at least as long as the first remains accurate.

Several comments become false and must be mended. The header says the background task "inflates the tip rows and hands each picture to the main thread". The `onCreate` comment says `initUI` "starts the background task that builds the tip rows". The loop comment, the `onPostExecute` comment, the `ImageKeyValue` description that speaks of an id-to-view pair, and its constructor comment about a null view all need updating. Each is rewritten to say what the code will actually do: the worker only walks the lists, and rows are built on the main thread.

Nothing outside this file is affected. Other parts of the program only start the activity with an Intent, and no public name changes. `isUploaded`, the button handling, the help link and the tip text are not touched.

A test should pin down the behaviour that matters. After the task completes, `linearContainer` holds exactly one child, a vertical column with four rows, and each row's text matches the paired string resource. The row at index 1 has a minimum image height equal to `dip2px(396)`, and the others keep the default. A test with a drawable id of 0 still sees the `IllegalArgumentException`. A test that calls `finish()` before completion sees no column attached. A check with Robolectric's looper control, or a main-thread assertion inserted in a debug build, can confirm that inflation and `addView` run on the main looper.

@@ -2,9 +2,10 @@
  * Introduces driver registration: it explains the two steps, shows four illustrated tip rows and
  * opens the first upload screen when the button is pressed. Each time the screen resumes it checks
  * the signed-in user's review state and closes itself if documents are under review or already
- * approved. A background task inflates the tip rows and hands each picture to the main thread
- * through progress updates. When the task completes, the finished column is added to the page, and
- * closing the screen cancels the task.
+ * approved. A background task walks the tip list and hands each row to the main thread through
+ * progress updates, where the row is inflated, given its text and picture and added to a column.
+ * No view is created or changed off the main thread. When the task completes, the finished column
+ * is added to the page, and closing the screen cancels the task.
  */
 package com.galnemex.shareCar.ui.owner.steup;
 
@@ -56,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_tobe_ower);
-        // initUI runs before initData, and it starts the background task that builds the tip rows.
+        // initUI runs before initData, and it starts the task that feeds the tip rows to the main
+        // thread, where they are built.
         initUI();
         initData();
         setTitle(getString(R.string.menu_tobe_ower));
@@ -177,10 +179,16 @@
     /**
      * @修改说明 异步方法，避免主线程出现显示不正常的问题，
      */
-    private class CreatePicView extends AsyncTask<int[], ImageKeyValue, View> {
+    private class CreatePicView extends AsyncTask<int[], ImageKeyValue, Void> {
 
         private LayoutInflater mInflater;
         private Context mContext;
+        /**
+         * Column that collects the rows. It is created in onPreExecute and filled in
+         * onProgressUpdate, so it is only ever touched on the main thread.
+         */
+        private LinearLayout mColumn;
+        private LinearLayout.LayoutParams mRowParams;
 
         public CreatePicView(Context context) {
             this.mContext = context;
@@ -188,27 +196,28 @@
         }
 
         @Override
-        protected View doInBackground(int[]... id) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             // Each row fills the width and wraps its height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            View view;
-            LinearLayout linearlayout = new LinearLayout(mContext);
-            linearlayout.setOrientation(LinearLayout.VERTICAL);
+            mRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mColumn = new LinearLayout(mContext);
+            mColumn.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected Void doInBackground(int[]... id) {
             int[] texts = id[0];
             int[] pics = id[1];
-            // One row is built per text entry, so the four-entry arrays from initUI produce four
-            // rows.
+            // One row is described per text entry, so the four-entry arrays from initUI produce four
+            // rows. No view is created or changed here: the UI toolkit is not thread-safe, so each
+            // row is inflated, filled and added in onProgressUpdate, which runs on the main thread.
             for (int index = 0; index < texts.length; index++) {
-                view = mInflater.inflate(R.layout.layout_tobe_ower_imgs, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_pic_one);
-                TextView tv = (TextView) view.findViewById(R.id.tv_pic_one);
-                tv.setText(texts[index]);
-                linearlayout.addView(view, lp);
-                // Image loading is deferred to onProgressUpdate, which runs on the main thread and
-                // receives the row's index, drawable and image view.
-                publishProgress(new ImageKeyValue(index, pics[index], iv));
-            }
-            return linearlayout;
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(new ImageKeyValue(index, texts[index], pics[index]));
+            }
+            return null;
         }
 
         private void progressImage(int resid, ImageView imageView) {
@@ -217,39 +226,50 @@
 
         @Override
         protected void onProgressUpdate(ImageKeyValue... values) {
+            ImageKeyValue row = values[0];
+            // The row is inflated and filled here, on the main thread. The null parent keeps the
+            // explicit row params in charge of its size.
+            View view = mInflater.inflate(R.layout.layout_tobe_ower_imgs, null);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_pic_one);
+            TextView tv = (TextView) view.findViewById(R.id.tv_pic_one);
+            if (iv == null)
+                throw new IllegalArgumentException("ImageView is null or resId <= 0");
+            tv.setText(row.textId);
+            mColumn.addView(view, mRowParams);
             // Rows at index 1 or 4 get a minimum height of 396 dp, converted to pixels, before the
             // image is shown. With four rows, only index 1 matches.
-            if (values[0].index == 1 || values[0].index == 4) {
+            if (row.index == 1 || row.index == 4) {
                 int minHeight = DisplayUtil.dip2px(396);
-                values[0].view.setMinimumHeight(minHeight);
-            }
-            progressImage(values[0].id, values[0].view);
+                iv.setMinimumHeight(minHeight);
+            }
+            progressImage(row.id, iv);
             super.onProgressUpdate(values);
         }
 
         @Override
-        protected void onPostExecute(View result) {
-            // The whole column is added at once, after all rows have been inflated.
-            linearContainer.addView(result);
-        }
-    }
-
-    /**
-     * @Desc 用来保存id与view的关系的键值对，是一个工具类
+        protected void onPostExecute(Void result) {
+            // The whole column is added at once, after every row has been built on the main thread.
+            linearContainer.addView(mColumn);
+        }
+    }
+
+    /**
+     * @Desc 保存一行提示的位置、文字id与图片id，是一个工具类
+     * It holds no view, so it can be created on the worker thread and read on the main thread.
      */
     private class ImageKeyValue {
         final int index;
+        final int textId;
         final int id;
-        final ImageView view;
-
-        public ImageKeyValue(int index, int resId, ImageView view) {
-            // A non-positive drawable id or a null view throws here, which fails the background
-            // task at that row.
-            if (resId <= 0 || view == null)
+
+        public ImageKeyValue(int index, int textResId, int resId) {
+            // A non-positive drawable id throws here, which fails the background task at that row.
+            // A missing image view is caught in onProgressUpdate, once the row is inflated.
+            if (resId <= 0)
                 throw new IllegalArgumentException("ImageView is null or resId <= 0");
             this.index = index;
+            this.textId = textResId;
             this.id = resId;
-            this.view = view;
         }
     }
 }
